The settings tests leave two gaps. Fahrenheit, miles and kilopascals are always chosen together, so nothing shows that one unit can change while the others stay put. Each choice is also made on a single visit, so a unit, the notification switch or a theme that resets when its screen is opened again would go unnoticed. Please cover each unit on its own, units chosen on separate visits, and the switch, theme and dynamic-theme lock on newly opened screens. Keep every present check, and make a Home screen that never loads fail clearly.

The units test opens one settings screen, taps `chipF`, `chipMile` and `chipKPa` in a single loop, and then looks at Home once. All three readings are therefore expected in the converted unit at the same time. That proves the three conversions, but it says nothing about whether the settings are independent of each other.

Take a faulty screen on which tapping `chipMile` also switches the temperature to Fahrenheit. With the stored example of 20 °C, 16 km and 1013 hPa, the present test expects "68°", "10 mi" and "101 kPa", and it gets them, because `chipF` was tapped as well. If only `chipMile` is tapped, Home has to show "20°" beside "10 mi", and the same fault gives "68°" and fails. One test per unit is what separates these cases.

The second gap is about time rather than combination. The notification test taps the same switch view twice. The theme test finds the lock on the same `ThemesActivity` where the dynamic switch was tapped, and it reads the orange background from a settings screen that existed before the choice. A screen that ignored its stored state when created would pass all of this, although a user who leaves and comes back would see the wrong thing.

To run Home several times I need the server and polling code outside a single test. I turn the body of the units test into `withHome`, which takes a block and calls it with the loaded activity. The call sits inside the existing `try`, so the server is still stopped and `weather.server` is still cleared when an assertion in the block fails. Returning the activity instead would move the checks outside that protection.

Copying the set-up into each new test is the other obvious way, and I reject it. It consists of a server, a property, two `MyApplication` fields, network capabilities and a polling loop, and five copies would soon differ. Starting one Home and changing units beneath it is also possible, but that would test whether an open Home refreshes itself, which is a different question from the one here.

The polling loop needs one more check. Today a timeout simply ends the loop, and the exact comparisons after it fail. Some of my new checks are negative, for example that the distance does not end in " mi", and an empty text would satisfy them. So I assert that `tvTitle` reads "London" right after the loop. A Home that never loads then fails there, with a message about the title rather than about a temperature.

The comparisons move into `assertReadings`, which takes the activity and one Boolean per unit, each false by default. When all three are true it makes the same four comparisons as before: the Fahrenheit text, the stored `current_temp`, the miles text and the kilopascal text. No present check gets weaker, and each test states only which units it chose.

For a unit that was not chosen I have to decide how much to pin down. For temperature I expect the rounded stored value followed by the degree sign, because the Fahrenheit text carries no letter and the Celsius text probably has the same form. For distance and pressure I only require that the text does not end in " mi" or " kPa". The exact default labels do not follow from these lines, so I do not want to fix them by guesswork.

This does assume that a fresh app starts in neither Fahrenheit, miles nor kilopascals. The comments say that the values are stored in degrees Celsius, kilometres and hectopascals, so those are probably the starting units too, but the first run has to confirm it. If one of the three were already the default, the present test would prove nothing about its chip, so a failure there would be useful to know about.

The `current_temp` check now runs in every units test, not only when Fahrenheit is chosen. The comment beside it explains why it matters: the widget and the notification convert what they read. If the stored number followed the displayed unit, 68 would be stored and then converted again. With miles alone the stored number must be 20, and with Fahrenheit alone it must also be 20.

For separate visits, `chooseUnits` builds a new settings screen on every call and taps the chips it is given. One test calls it once per chip and then once more without chips before it opens Home. The last call matters, because setting up the chips could itself fire a listener and write a default back. The order is Fahrenheit, miles, kilopascals, so a reset on opening would lose at least the first choice.

The notification case taps the switch once on each of three new settings screens and expects off, on and off. The first value matches the existing test, where the first tap turns the panel off. If a new screen always drew the switch as on and acted on that, the second tap would write false again, and the round that expects true would fail. I check the stored flag and notification 1312 together in every round, and I grant the permission first, as the existing test does.

For themes, the new test chooses orange and turns the dynamic theme on. It then expects a settings screen created afterwards to have `orange_bg` as its background. A second `ThemesActivity` must start with `layoutSky` disabled. Tapping the dynamic switch there must clear `pref_is_dynamic_theme_on` and enable the layout, which no test covers so far. Finally a tap on sky must store a number other than 2, the number that the existing test gives for orange. I do not name the sky number, because nothing here establishes it.

The rest is small. A `themes()` helper stands beside `settings()`, since `ThemesActivity` is now opened in three places, and `assertNotEquals` needs its import. The header comment says that only one units test starts a server and that this test cleans up after itself, so it has to name `withHome` and speak of several tests. The cost is four more Home starts, each of which may poll for up to 20 seconds but leaves the loop as soon as the title appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings and themes screens under Robolectric by clicking their views and reading
  * back the app's SharedPreferences and the views of the affected screens. Unlike the fetch tests,
- * it runs on the default application. Only the units test starts a LocalWeatherServer and points
- * the app at it; it stops the server and clears the property in a finally block. Each tap goes
+ * it runs on the default application. Only the units tests start a LocalWeatherServer and point
+ * the app at it, through withHome, which stops the server and clears the property in a finally
+ * block. Some tests open a screen again, to see that a choice made earlier holds. Each tap goes
  * through ScreenTestSupport.click, which idles the main looper for a second afterwards. setUp
  * rewinds the static click timestamp, so the first tap of a test is not taken as a repeat.
  */
@@ -26,6 +27,7 @@
 import data.WeatherStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,14 +67,83 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    private fun themes() = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+
+    /** Opens a new settings screen and taps [chips] in order; without chips it only opens it. */
+    private fun chooseUnits(vararg chips: Int) {
+        val settings = settings().get()
+        // The second of idle time after each click keeps the next chip from being dropped by the
+        // repeat-click guard.
+        for (chip in chips) click(settings.findViewById(chip)!!)
+    }
+
     @Test
     fun unitsChosenInSettingsAreTheOnesHomeShows() {
-        val settings = settings().get()
-        // Selects Fahrenheit, miles and kilopascals; the second of idle time after each click
-        // keeps the next chip from being dropped by the repeat-click guard.
-        for (chip in listOf(R.id.chipF, R.id.chipMile, R.id.chipKPa)) click(settings.findViewById(chip)!!)
-
-        // Home against the local server, for the place chosen before.
+        chooseUnits(R.id.chipF, R.id.chipMile, R.id.chipKPa)
+        withHome { assertReadings(it, fahrenheit = true, miles = true, kilopascals = true) }
+    }
+
+    @Test
+    fun fahrenheitAloneLeavesDistanceAndPressureUnconverted() {
+        chooseUnits(R.id.chipF)
+        withHome { assertReadings(it, fahrenheit = true) }
+    }
+
+    @Test
+    fun milesAloneLeaveTemperatureAndPressureUnconverted() {
+        chooseUnits(R.id.chipMile)
+        withHome { assertReadings(it, miles = true) }
+    }
+
+    @Test
+    fun kilopascalsAloneLeaveTemperatureAndDistanceUnconverted() {
+        chooseUnits(R.id.chipKPa)
+        withHome { assertReadings(it, kilopascals = true) }
+    }
+
+    @Test
+    fun unitsChosenOnSeparateVisitsToSettingsAllHold() {
+        chooseUnits(R.id.chipF)
+        chooseUnits(R.id.chipMile)
+        chooseUnits(R.id.chipKPa)
+        // A last visit without a tap: merely opening the screen must not reset a unit either.
+        chooseUnits()
+        withHome { assertReadings(it, fahrenheit = true, miles = true, kilopascals = true) }
+    }
+
+    /**
+     * Checks the three readings on [home]: a unit passed as true must be shown converted, and one
+     * left false must not be.
+     */
+    private fun assertReadings(
+        home: HomeActivity,
+        fahrenheit: Boolean = false,
+        miles: Boolean = false,
+        kilopascals: Boolean = false
+    ) {
+        val now = WeatherStore.currentConditions
+        // Worked example: 20 °C stored gives 20 * 9 / 5 + 32 = 68, so tvDate must read "68°" in
+        // Fahrenheit and "20°" otherwise.
+        val temp = if (fahrenheit) now.temp * 9 / 5 + 32 else now.temp
+        assertEquals("${temp.roundToInt()}°", home.binding.tvDate.text.toString())
+        // stored in °C whichever unit is shown, as the widget and the notification convert what
+        // they read
+        assertEquals(now.temp.roundToInt(), prefs.getInt("current_temp", -99))
+        // Visibility is stored in kilometres: 16 km / 1.609344 = 9.94, shown as "10 mi".
+        val distance = home.binding.tvBadge.text.toString()
+        if (miles) assertEquals("${(now.visibility / 1.609344).roundToInt()} mi", distance)
+        else assertFalse(distance, distance.endsWith(" mi"))
+        // Pressure is stored in hectopascals: 1013 / 10 = 101.3, which rounds to "101 kPa".
+        val pressure = home.binding.tvHighTemp.text.toString()
+        if (kilopascals) assertEquals("${(now.pressure / 10).roundToInt()} kPa", pressure)
+        else assertFalse(pressure, pressure.endsWith(" kPa"))
+    }
+
+    /**
+     * Opens Home for London against a local server and calls [block] with it once it shows that
+     * place. The server is stopped afterwards, also when [block] fails.
+     */
+    private fun withHome(block: (HomeActivity) -> Unit) {
         ShadowChoreographer.setPaused(true)
         val server = LocalWeatherServer(0, "weather-key", "search-key", "London", Clock.systemUTC())
         try {
@@ -95,21 +166,14 @@
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val end = System.currentTimeMillis() + 20000
             // Polls for up to 20 s and advances 50 ms of looper time each round so timed
-            // main-thread work also runs. On timeout the loop simply ends, and the asserts below
-            // fail.
+            // main-thread work also runs. On timeout the loop simply ends, and the assert after it
+            // fails before any reading is looked at.
             while (home.binding.tvTitle.text.toString() != "London" && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            val now = WeatherStore.currentConditions
-            // Worked example: 20 °C stored gives 20 * 9 / 5 + 32 = 68, so tvDate must read "68°".
-            assertEquals("${(now.temp * 9 / 5 + 32).roundToInt()}°", home.binding.tvDate.text.toString())
-            // stored in °C, as the widget and the notification convert what they read
-            assertEquals(now.temp.roundToInt(), prefs.getInt("current_temp", -99))
-            // Visibility is stored in kilometres: 16 km / 1.609344 = 9.94, shown as "10 mi".
-            assertEquals("${(now.visibility / 1.609344).roundToInt()} mi", home.binding.tvBadge.text.toString())
-            // Pressure is stored in hectopascals: 1013 / 10 = 101.3, which rounds to "101 kPa".
-            assertEquals("${(now.pressure / 10).roundToInt()} kPa", home.binding.tvHighTemp.text.toString())
+            assertEquals("London", home.binding.tvTitle.text.toString())
+            block(home)
         } finally {
             server.stop()
             // Clearing the property keeps this test's server root from carrying over to later
@@ -135,6 +199,19 @@
         click(switch)
         assertTrue(prefs.getBoolean("pref_is_notification_panel_on", false))
         assertTrue(notifications.activeNotifications.any { it.id == 1312 })
+    }
+
+    @Test
+    fun theNotificationSwitchStartsFromTheStoredStateOnANewScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // One tap on a new settings screen each round. A switch that ignored the stored state
+        // would write the same value in two rounds running.
+        for (on in listOf(false, true, false)) {
+            click(settings().get().findViewById(R.id.switchNotification)!!)
+            assertEquals(on, prefs.getBoolean("pref_is_notification_panel_on", !on))
+            assertEquals(on, notifications.activeNotifications.any { it.id == 1312 })
+        }
     }
 
     @Test
@@ -171,7 +248,7 @@
         // Before any choice, the screen shows the gray theme's background and title colours.
         assertEquals(ContextCompat.getColor(app, ColorIds.gray_primary), settingsController.get().binding.toolbar.tvTitle.currentTextColor)
 
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        val themes = themes()
         click(themes.findViewById(R.id.layoutOrange)!!)
         // Tapping the orange layout stores theme number 2.
         assertEquals(2, prefs.getInt("current_theme", 0))
@@ -189,4 +266,25 @@
         // background.
         assertEquals(ContextCompat.getColor(app, ColorIds.orange_bg), (background.background as ColorDrawable).color)
     }
+
+    @Test
+    fun theThemeAndItsLockHoldOnNewScreensUntilTheDynamicSwitchIsTurnedOff() {
+        val themes = themes()
+        click(themes.findViewById(R.id.layoutOrange)!!)
+        click(themes.findViewById(R.id.switchDynamicTheme)!!)
+
+        // This settings screen is created after the choice, so it takes the colour from the start.
+        val background = settings().get().binding.contentLayout.background
+        assertEquals(ContextCompat.getColor(app, ColorIds.orange_bg), (background as ColorDrawable).color)
+
+        val reopened = themes()
+        val sky = reopened.findViewById<View>(R.id.layoutSky)!!
+        assertFalse(sky.isEnabled)
+        click(reopened.findViewById(R.id.switchDynamicTheme)!!)
+        assertFalse(prefs.getBoolean("pref_is_dynamic_theme_on", true))
+        assertTrue(sky.isEnabled)
+        // The unlocked choice works again: sky replaces orange, which is theme number 2.
+        click(sky)
+        assertNotEquals(2, prefs.getInt("current_theme", 2))
+    }
 }
